The filter panel offers prices and brands drawn from the whole category, even after the user has picked one or more sub categories. A user can therefore choose a brand, or a low price limit, that matches nothing in the chosen sub categories, and ends up with an empty list. Screens should be able to opt in, when they create the filter helper, to having prices and brands follow the selected sub categories each time the rows are rebuilt. A brand absent from those sub categories is then no longer offered. Screens that do not opt in must see no difference.

The price and brand rows come from two Product queries. generatePriceSelector filters by categoryId, by brandId when it is not 0, and by savedDate in saved mode. generateMultiBrands filters by categoryId and savedDate, then takes distinct brandId values. Neither query looks at the sub category selection, although appendQuery adds a condition for that selection when the products themselves are fetched. So the panel offers values for a wider set of products than the list can show, and that mismatch is the gap I want to close.

Take a category with two sub categories, 21 and 22. Sub category 21 holds a product of brand 5 at 10.0 and one of brand 7 at 30.0, and sub category 22 holds a product of brand 9 at 200.0. With 21 selected, brandId 0 and saved mode off, the present queries give the prices 10.0, 30.0 and 200.0, and the brands 5, 7 and 9. Choosing brand 9 as well makes appendQuery ask for sub category 21 and brand 9 together, which matches nothing. With the new option on, a rebuild gives the prices 10.0 and 30.0 and the brands 5 and 7, so that dead end is not offered.

I make this a constructor option, narrowBySubCategory, placed last and defaulting to false. ProductsActivity creates the helper with three positional arguments, so it still compiles and its queries gain no condition. Narrowing unconditionally would be shorter, but it would change which rows existing screens show and could drop a brand the user had already selected. A screen should choose that behaviour deliberately.

The condition I need already exists inside appendQuery: read the query part of the SubCatsHandler, and add an in condition only if its values are not empty. Writing it again in both generators would leave three copies that could drift apart, and then the panel and the list could disagree about what a selection means. I move it into a private companion function, appendSubCategories, which appendQuery and both generators call. For appendQuery the result is the same: no handler, a null query part or an empty selection adds nothing, and otherwise the same in condition is applied. Running all of appendQuery in the generators is not an option, because the price limit and the brand choice would then narrow their own lists, and the user could not widen them again.

The narrowing depends on call order. The sub category group has to be rebuilt before prices and brands, so that its handler already reflects the current category. If that category has no sub categories, the old handler must be gone by then as well. The KDoc of generateFilterForCategory only warns that reordering shifts row positions, so I extend it to name this second dependency. I also rely on a freshly built SubCatsHandler reporting the selection that was migrated into its items. That is probably so, since selections are meant to survive a rebuild, but it should be confirmed.

Some cases need thought. With nothing selected, the in condition is skipped and the option has no effect. If the selected sub categories contain no products, the price list is empty and the existing branch drops the price handler. In generateMultiBrands the condition goes in before distinct, so a brand survives if any of its products is in a selected sub category. A helper created for one fixed brand does not use generateMultiBrands, so its single brand row is not narrowed, though its prices are.

A selected brand that disappears from the rows probably loses its selection, because migration has no item to carry it to, and clearing the sub category later would not restore it. That follows from offering only what can match, and it happens only when the option is on. A price limit above the new highest price is less clear, because it depends on how PriceHandler migrates its value, so I would check that before a screen turns the option on.

A test should build the example category, select 21, rebuild, and expect two prices and two brands with the option on, and three of each with it off. It should also clear the selection, rebuild with the option on, and expect all three again. Finally, appendQuery with a selected sub category should still return only that sub category's products, since its condition now lives in the shared function.

@@ -24,11 +24,14 @@
 /**
  * A brandId of 0 means no brand restriction. isSignedIn decides which items are blocked and which
  * sort is the default. isSavedMode limits products to those with a non-null savedDate.
+ * narrowBySubCategory makes each rebuild offer only the prices and brands found in the selected
+ * sub categories; with none selected, the whole category is offered.
  */
 class ProductsListFilterHelper(
     val brandId: Long = 0,
     val isSignedIn: Boolean = false,
-    val isSavedMode: Boolean = false
+    val isSavedMode: Boolean = false,
+    val narrowBySubCategory: Boolean = false
 ) : KoinComponent {
 
     val resources by inject<Resources>()
@@ -70,7 +73,8 @@
 
     /**
      * Each generator records filterItems.size as its group's starting row before it adds rows, so
-     * changing the call order shifts those positions.
+     * changing the call order shifts those positions. Sub categories must also stay ahead of prices
+     * and brands, which read the rebuilt sub category handler when narrowBySubCategory is on.
      */
     fun generateFilterForCategory(categoryId: Long): List<FilterListItem> {
         filterItems.clear()
@@ -114,7 +118,8 @@
 
     /**
      * Gathers the distinct prices of products matching the category, brand and saved filters, and
-     * puts them in one FilterPriceItem.
+     * puts them in one FilterPriceItem. With narrowBySubCategory, the products must also be in the
+     * selected sub categories.
      */
     private fun generatePriceSelector(categoryId: Long, filterItems: MutableList<FilterListItem>) {
         databaseRealm.realmRatings.use {
@@ -124,6 +129,9 @@
             }
             if (isSavedMode) {
                 priceListQuery.isNotNull("savedDate")
+            }
+            if (narrowBySubCategory) {
+                appendSubCategories(filterHandlersMap, priceListQuery)
             }
             val prices = priceListQuery.findAll().distinctBy { it.price }.map { it.price }
             // With no prices, the group gets no rows and the stale handler is dropped, so
@@ -306,13 +314,18 @@
 
     /**
      * distinct on brandId keeps one product per brand, and that product's brandName becomes the
-     * item title. No brand condition applies here because this runs only when brandId is 0.
+     * item title. No brand condition applies here because this runs only when brandId is 0. With
+     * narrowBySubCategory, a brand needs at least one product in the selected sub categories.
      */
     private fun generateMultiBrands(categoryId: Long) = databaseRealm.realmRatings.use {
         val brandsQuery = it.where(Product::class.java)
             .equalTo("categoryId", categoryId)
         if (isSavedMode) {
             brandsQuery.isNotNull("savedDate")
+        }
+        // Must come before distinct, which would otherwise keep a product of another sub category.
+        if (narrowBySubCategory) {
+            appendSubCategories(filterHandlersMap, brandsQuery)
         }
         brandsQuery
             .distinct("brandId")
@@ -364,6 +377,16 @@
                     }
                 }
             }
+            appendSubCategories(filterHandlersMap, realmQuery)
+
+            return realmQuery
+        }
+
+        /**
+         * Limits the given query in place to the selected sub categories. Shared by appendQuery and
+         * the price and brand rows, so the panel and the product list read a selection alike.
+         */
+        private fun appendSubCategories(filterHandlersMap: Map<Int, FilterGroupHandler>, realmQuery: RealmQuery<Product>) {
             (filterHandlersMap[GROUP_SUB_CATS] as? SubCatsHandler)?.let {
                 it.getQueryPart()?.apply {
                     if (second.isNotEmpty()) {
@@ -371,8 +394,6 @@
                     }
                 }
             }
-
-            return realmQuery
         }
 
         /**
